When a car device goes silent, the BLE connection can hang without anyone being told. If the connect request or service discovery never gets an answer, the device stays "connecting" indefinitely. If a read or write never completes, everything queued behind it waits forever while the device still counts as connected.

Waiting for the device should be bounded at every stage. When it does not answer in time, the link should be closed, queued requests dropped, and the listener told: connection failed during setup, disconnected afterwards. Setup should also fail at once if service discovery cannot start or reports an error. Idle connections must not be affected.

Once a request is out, the queue advances only when a completion callback arrives. nextOperation sets mOperationRunning to true, hands the step to execute, and clears the flag itself only if execute returns false. When a request does start, the only routes back to false are operationDone and closeGatt. If the callback never comes, the flag stays true, the loop condition stays false, and every later read or write is accepted into mOperations and never started.

Setup has the same weakness earlier on. connect sets STATE_CONNECTING and then relies on onConnectionStateChange. That handler calls gatt.discoverServices and ignores its boolean result, so a discovery that could not start looks the same as one that is running. A discovery that fails with a bad status calls gatt.disconnect and returns, which leaves the report to a further callback. In each case a missing callback means isConnecting stays true and neither onDeviceConnectionFailed nor onDeviceDisconnected is called.

What makes a compact solution possible is that this class awaits at most one thing at a time: the link coming up, then the discovery result, then one request from the queue. So one time limit is enough, replaced whenever the wait changes and absent when nothing is awaited. I keep it in a single field, mWatchdog, and start it beside the code that begins each wait. A connected device with an empty queue then has no limit running, so a quiet car is not dropped for being quiet.

The next question is what to do when a limit runs out. The tempting answer is to clear mOperationRunning and carry on with the next step, but I don't trust it. The platform also tracks an outstanding request per connection, and it probably refuses new ones while the old one is unanswered. Since nextOperation drops steps that fail to start, the rest of the queue would vanish silently. A late answer to the abandoned request would also be taken for the completion of whichever step runs by then.

Closing the link avoids both problems. closeGatt already clears the queue, the flag and the state together and sets mBluetoothGatt to null, and the callbacks that drive the state compare their gatt with that field. A late completion therefore falls out at the identity check in operationDone. The user of the class gets an event it already has to handle, so the listener interface needs nothing new.

The choice between the two reports exists today inside the disconnect branch of onConnectionStateChange: it reads wasConnected before closeGatt resets the state, then posts either onDeviceDisconnected or onDeviceConnectionFailed. I move that into a method called connectionLost and use it for the real disconnect, an expired limit, a discovery that cannot start and a discovery that fails. The order of reading and resetting matters as much as before, so the comment explaining it moves along.

Take a read on a connected device that never answers, with a write queued behind it. Under the present lines, mOperationRunning is true, the queue holds the write, and that is still so an hour later with isConnected returning true. Under the new lines the read starts with REQUEST_TIMEOUT_MS, which is 40000. When that runs out, the state is STATE_CONNECTED, so wasConnected is true; the queue is emptied, the state becomes STATE_DISCONNECTED and onDeviceDisconnected is posted. The write is never sent, which is right, because there is no link left to send it on.

Now take a device whose link comes up but for which discoverServices returns false. Today the result is discarded, no onServicesDiscovered follows, and the state stays STATE_CONNECTING. With the check in place, connectionLost runs immediately; wasConnected is false, so onDeviceConnectionFailed is posted. A discovery that ends with an error status gets the same report without waiting for a disconnect callback. If discovery starts but never answers, the same outcome arrives after 60000 milliseconds.

There is a race at the boundary. The limit fires on the main looper while GATT callbacks arrive on another thread, so a callback can hold the lock while the expired runnable is already waiting for it. Removing the runnable from the handler doesn't help at that point, since it has left the queue. I therefore give every wait its own Watchdog object, and run returns unless mWatchdog is still that very object. Whichever side takes the lock first wins, and the other does nothing.

Within nextOperation the limit has to start before execute, for the reason the existing comment gives about the flag: a callback may come before execute returns. If I started it afterwards, such a completion would already be over, and the fresh limit would later close a healthy link. A step that returns false has its limit stopped again together with the flag. That also covers OP_READY, which starts no request, so reaching the connected state leaves no limit behind.

The lengths need care, because a limit that is too short breaks connections that work today. The Bluetooth stack normally gives up on a silent link after about 30 seconds, and I want its own verdict to come first, so connecting and single requests get 40 seconds. A request can also sit waiting while the user confirms a pairing, which is another reason not to choose something snappy. Discovery involves several exchanges, so it gets 60 seconds. These are limits per wait rather than for the whole setup, so a device with many notifying characteristics is not punished for having more steps.

onDestroy promises that no callback follows, and that has to survive. Because closeGatt stops the limit along with everything else it resets, a deliberate close or a new connect cannot be followed by an expiry from the earlier attempt. Putting the stop there rather than in each caller also means no path can forget it. The connect attempt that gets a null gatt returns before any limit starts, so its onDeviceCreateFailed report stands alone.

The listener calls still go through mHandler.post even when the limit expires on the main thread. Calling the listener directly would run foreign code while holding this object's lock, and a listener may well start a new connection from there. As far as I know the program, onCreate is called before the listeners are set, and that keeps working: the runnables look up the listener when they run, and the first limit lies 40 seconds away.

Tests should use a controllable looper and a fake gatt, and pin down each wait separately: no connection callback, no discovery answer and no descriptor write answer each end in exactly one onDeviceConnectionFailed, while an unanswered read on a ready device ends in one onDeviceDisconnected. They should also show that a completion just before the limit keeps the link, that an idle connected device survives well past every limit, that a late completion after expiry starts nothing, and that onDestroy during a wait produces no report at all.

@@ -5,8 +5,9 @@
  * notification-enable step is queued per notifying characteristic of the listed services. A final
  * ready step then marks the state connected. Setup steps, reads and writes share one FIFO queue,
  * and mOperationRunning allows only one outstanding request, which its completion callback
- * releases. The state is guarded by this object's lock because GATT callbacks arrive off the main
- * thread, and every listener call is posted to the main looper.
+ * releases. A watchdog limits every wait for a GATT callback: a link that stays silent past the
+ * limit is closed and reported as lost. The state is guarded by this object's lock because GATT
+ * callbacks arrive off the main thread, and every listener call is posted to the main looper.
  */
 package com.tallefen.car.ble;
 
@@ -36,7 +37,9 @@
  * notifications of the car's characteristics and then reports the device as connected. Reads and
  * writes are queued because GATT runs one request at a time. Received values are delivered on
  * the main thread with a Bundle holding "uuid" (the characteristic) and "dataFrom" ("READ" for a
- * read result, "NOTIFY" for a notification).
+ * read result, "NOTIFY" for a notification). When the device does not answer in time, the
+ * connection is closed and the requests still queued are dropped. The listener then gets
+ * onDeviceConnectionFailed if the device was not ready yet, and onDeviceDisconnected otherwise.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class DeviceControl {
@@ -68,6 +71,16 @@
 	private static final int OP_ENABLE_NOTIFY = 2;
 	private static final int OP_READY = 3;
 
+	/**
+	 * These are the longest waits for a GATT callback, in milliseconds. They lie above the 30
+	 * seconds after which the Bluetooth stack normally gives up on a silent link itself, so they
+	 * act only when it does not. A request may also have to wait for the user to confirm a
+	 * pairing. Discovery takes several exchanges with the device and gets the most time.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 40000;
+	private static final long DISCOVERY_TIMEOUT_MS = 60000;
+	private static final long REQUEST_TIMEOUT_MS = 40000;
+
 	private static class GattOperation {
 		final int type;
 		final BluetoothGattCharacteristic characteristic;
@@ -78,6 +91,46 @@
 			this.characteristic = characteristic;
 			this.value = value;
 		}
+
+		/**
+		 * Names the step for the log.
+		 */
+		String describe() {
+			switch (type) {
+				case OP_READ:
+					return "read of " + characteristic.getUuid();
+				case OP_WRITE:
+					return "write to " + characteristic.getUuid();
+				case OP_ENABLE_NOTIFY:
+					return "notification setup of " + characteristic.getUuid();
+				default:
+					// the ready step has no characteristic
+					return "ready step";
+			}
+		}
+	}
+
+	/**
+	 * Time limit of one wait for a GATT callback. Every wait gets its own object. A limit that
+	 * expires just while its callback is being handled therefore finds itself replaced or
+	 * stopped once it gets the lock, and does nothing.
+	 */
+	private class Watchdog implements Runnable {
+		final String awaited;
+
+		Watchdog(String awaited) {
+			this.awaited = awaited;
+		}
+
+		@Override
+		public void run() {
+			synchronized (DeviceControl.this) {
+				if (mWatchdog != this)
+					return;
+				Log.w(TAG, "no answer from " + mDeviceAddress + " to " + awaited + ", closing the connection");
+				connectionLost();
+			}
+		}
 	}
 
 	private final Context mContext;
@@ -88,6 +141,11 @@
 	 * not start.
 	 */
 	private boolean mOperationRunning;
+	/**
+	 * Limit of the one callback awaited now: the connection, the service discovery or the running
+	 * request. Null while nothing is awaited, so an idle connection has no limit.
+	 */
+	private Watchdog mWatchdog;
 	private BluetoothGatt mBluetoothGatt;
 	private int mConnectionState = STATE_DISCONNECTED;
 	private String mDeviceName;
@@ -140,6 +198,7 @@
 		}
 
 		mConnectionState = STATE_CONNECTING;
+		startWatchdog("connection request", CONNECT_TIMEOUT_MS);
 		// These are copied into finals so the posted runnable reports the device of this attempt,
 		// even if onCreate changes the fields before the runnable runs.
 		final String name = mDeviceName;
@@ -169,10 +228,11 @@
 	}
 
 	/**
-	 * Every caller holds the lock. The queue, the running flag and the state are reset together so
-	 * that a later connect starts clean.
+	 * Every caller holds the lock. The watchdog, the queue, the running flag and the state are
+	 * reset together so that a later connect starts clean.
 	 */
 	private void closeGatt() {
+		stopWatchdog();
 		mOperations.clear();
 		mOperationRunning = false;
 		mConnectionState = STATE_DISCONNECTED;
@@ -183,6 +243,49 @@
 			gatt.disconnect();
 			gatt.close();
 		}
+	}
+
+	/**
+	 * Limits the wait for the callback that is awaited next, in place of any earlier limit. Every
+	 * caller holds the lock.
+	 */
+	private void startWatchdog(String awaited, long timeoutMs) {
+		stopWatchdog();
+		mWatchdog = new Watchdog(awaited);
+		mHandler.postDelayed(mWatchdog, timeoutMs);
+	}
+
+	/**
+	 * Ends the current limit, if there is one. Every caller holds the lock.
+	 */
+	private void stopWatchdog() {
+		if (mWatchdog != null) {
+			mHandler.removeCallbacks(mWatchdog);
+			mWatchdog = null;
+		}
+	}
+
+	/**
+	 * Closes a connection that broke, failed in setup or fell silent, and reports it. Every caller
+	 * holds the lock.
+	 */
+	private void connectionLost() {
+		// This is read before closeGatt resets the state. A loss after the ready step counts as a
+		// disconnect; a loss while connecting or during setup counts as a failed connection.
+		final boolean wasConnected = mConnectionState == STATE_CONNECTED;
+		closeGatt();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAutoConnectionListener == null)
+					return;
+				if (wasConnected) {
+					mAutoConnectionListener.onDeviceDisconnected();
+				} else {
+					mAutoConnectionListener.onDeviceConnectionFailed();
+				}
+			}
+		});
 	}
 
 	/**
@@ -240,12 +343,17 @@
 		// write completes and operationDone clears the flag. READY then runs and returns false,
 		// and the loop ends on the empty queue.
 		while (!mOperationRunning && !mOperations.isEmpty()) {
-			// marked running before it starts: its callback may come before execute returns
+			GattOperation operation = mOperations.poll();
+			// marked running and given its time limit before it starts: its callback may come
+			// before execute returns
 			mOperationRunning = true;
+			startWatchdog(operation.describe(), REQUEST_TIMEOUT_MS);
 			// A step that fails to start is dropped without retry or report. For a read, this
 			// means no value arrives.
-			if (!execute(mOperations.poll()))
+			if (!execute(operation)) {
 				mOperationRunning = false;
+				stopWatchdog();
+			}
 		}
 	}
 
@@ -296,6 +404,7 @@
 		// Ignores completions from a closed connection, whose queue closeGatt has already cleared.
 		if (gatt != mBluetoothGatt)
 			return;
+		stopWatchdog();
 		mOperationRunning = false;
 		nextOperation();
 	}
@@ -328,26 +437,15 @@
 					return;
 				if (newState == BluetoothProfile.STATE_CONNECTED) {
 					Log.i(TAG, "connected to " + mDeviceAddress + ", discovering services");
-					gatt.discoverServices();
+					startWatchdog("service discovery", DISCOVERY_TIMEOUT_MS);
+					if (!gatt.discoverServices()) {
+						// no onServicesDiscovered follows, so the setup cannot go on
+						Log.w(TAG, "service discovery could not be started");
+						connectionLost();
+					}
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 					Log.i(TAG, "disconnected from " + mDeviceAddress + ", status " + status);
-					// This is read before closeGatt resets the state. A drop after the ready step
-					// counts as a disconnect; a drop while connecting or during setup counts as a
-					// failed connection.
-					final boolean wasConnected = mConnectionState == STATE_CONNECTED;
-					closeGatt();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (mAutoConnectionListener == null)
-								return;
-							if (wasConnected) {
-								mAutoConnectionListener.onDeviceDisconnected();
-							} else {
-								mAutoConnectionListener.onDeviceConnectionFailed();
-							}
-						}
-					});
+					connectionLost();
 				}
 			}
 		}
@@ -359,11 +457,14 @@
 					return;
 				if (status != BluetoothGatt.GATT_SUCCESS) {
 					Log.w(TAG, "service discovery failed, status " + status);
-					// The state is still connecting here, so the resulting disconnect is reported
-					// as a failed connection.
-					gatt.disconnect();
+					// The state is still connecting here, so this is reported as a failed
+					// connection.
+					connectionLost();
 					return;
 				}
+				// The discovery has answered. Each step queued below gets its own limit when it
+				// starts.
+				stopWatchdog();
 				// Only characteristics of these services that support notify or indicate get a
 				// setup step, and a missing service is skipped. A device with none of them still
 				// reaches the ready step.
